Injector kinds on the activity base class are bare integers, and nothing checks them until injection runs. A subclass that passes the wrong number, or one with no meaning, silently gets the fallback listener. Later it fails with a bare ClassCastException, or a kind outside the table gets injected as a lesson screen. Kind 4 also reaches its branch only by falling through to the default. I want every kind to have a name and its own branch. A bad kind, or one that doesn't match the activity's class, should fail when the activity is constructed, with a message naming both.

Today the constructor and injectMembers each hold their own switch over injectorKind, and the two switches do not line up. The constructor lists kinds 1 to 4 and sends everything else, including 0, 5, 6 and any number nobody defined, to listener number 3. injectMembers lists 0, 1, 2, 3, 5 and 6 and lets kind 4 fall into default, which casts this to LessonActivity. The comment on the field admits the weakness: the kind must match the concrete subclass, or the cast in injectMembers throws ClassCastException.

That exception arrives late and says little. Take a subclass of IntroActivity's shape that passes 4 by mistake. The constructor happily registers listener 8. Nothing goes wrong until the context becomes available and injectMembers probably runs. Then the default branch casts an IntroActivity to LessonActivity, and the error names two classes but not the kind that caused it. A kind of 7 is worse. The constructor gives it listener 3. injectMembers sends it to default, so a LessonActivity with kind 7 gets injected as if nothing were wrong, and any other class throws ClassCastException.

I want the mapping from kind to behaviour written down once, and a mismatch caught at construction. I will give the seven kinds public constants, KIND_LOGIN through KIND_DEEP_LINK, with the values 0 to 6 that subclasses already pass. Subclasses keep passing literals such as ActivityInjector(5) and ActivityInjector(6), and those still compile and mean the same thing, because the constants are plain ints. LoginActivity, which is cast in the kind 0 branch, probably passes 0 and keeps working.

Next to the constants go two tables indexed by kind. LISTENER_NUMBERS holds {3, 4, 5, 7, 8, 3, 3}. That is exactly what the old constructor switch produced for kinds 0 to 6: 3 for the default kinds 0, 5 and 6, and 4, 5, 7 and 8 for kinds 1 to 4. ACTIVITY_TYPES holds the class each branch of injectMembers casts this to. For kind 5 I put ActivityInjector.class, because that branch writes only the inherited userDataHandler, and Book, Chat and PopUpMedia all share it.

The constructor then calls a private static requireMatchingKind with the kind and this. The helper throws IllegalArgumentException when the kind falls outside 0 to ACTIVITY_TYPES.length minus one. It also throws when ACTIVITY_TYPES[kind].isInstance(this) is false. After that the constructor registers a single listener using LISTENER_NUMBERS[injectorKind]. Checking the runtime class inside the superclass constructor is sound. The object's class is already the concrete subclass there, so isInstance answers for the real activity. Kotlin subclasses behave the same way.

I considered a Java enum of kinds instead of int constants. That would change the constructor's parameter type and break every subclass that calls ActivityInjector(5) and the like. It would also change the public injectorKind field, which other code may read. Plain constants keep the int signature and the field type as they are.

I also considered keeping the two switches and just adding a default throw to the constructor's. But the constructor's default is how kinds 0, 5 and 6 get listener 3 today. Turning it into a throw would mean spelling out those three cases, and the two switches would still drift apart. One table drives the listener number, another drives validation, and injectMembers keeps its branches. Each branch has to write different fields, and a table cannot do that cleanly.

In injectMembers every case label becomes the named constant. Kind 4 gets its own KIND_LESSON case with the same LessonActivity cast and the same provider call it reaches through default today. The new default throws IllegalStateException with the kind in the message. The constructor admits no other kind, so that throw can be reached only if someone widens the tables and forgets a branch. By then injected is already true, but that is acceptable for a programming error of that kind. I will rewrite the comment above the switch, which still says kind 4 lands in default, to say that the constructor has already checked the type each cast relies on.

Edge cases. Negative kinds fail the lower bound check against KIND_LOGIN. Kinds at or beyond seven fail the upper bound check, before either table is indexed, so the tables never throw ArrayIndexOutOfBoundsException. A subclass of MainActivity that passes 1 still passes isInstance, because the check accepts subclasses just as the cast did. Every activity passes kind 5's check, which matches the present branch: it never casts this to a concrete activity.

Kind 6 checks against DeepLinkPresenterActivity, the type that branch casts to for its storage field. The class literals in the static table only load those classes. They do not initialise them, so initialising the base class pulls in no activity code early.

Now two examples. BookActivity passes 5. Under the present lines it gets listener 3 through the default, and injectMembers writes this.userDataHandler. Under the new lines LISTENER_NUMBERS[5] is 3, the ActivityInjector.class check passes, and the KIND_HOST case writes the same field, so nothing changes. LessonActivity passes 4. Today it gets listener 8 and is injected through default. With the change it gets LISTENER_NUMBERS[4], which is 8, and is injected through the KIND_LESSON case with the identical cast and provider.

A misconfigured activity shows the difference. Say an IntroActivity-like class passes 4. Today it gets listener 8 and fails later with ClassCastException. With the change the constructor throws IllegalArgumentException reading "Injector kind 4 expects app.velroria.Velroria.view.lesson.LessonActivity but was given" followed by the actual class name. A kind of 7 now produces "Unknown injector kind 7 for" followed by the class name. This is the one behaviour a caller can notice, and only callers that are wrong today can notice it.

The header comment and the field comment both need mending. The field comment no longer promises a ClassCastException. It now says the constructor checks the kind. The file's opening comment gains a sentence saying a bad kind fails at construction. Nothing else in the class needs to change: componentManager, generatedComponent and the view-model factory do not depend on the kind.

A test should construct each shipped activity with its kind and confirm that no exception is thrown. It should assert that the listener numbers come out as 3, 4, 5, 7, 8, 3 and 3 for kinds 0 to 6. It should also check that a host kind activity and a deep-link activity receive the same fields as before. Another test should pin down the two failure messages, for a kind of 7 and for a kind that names another activity type. A last test should check that the lengths of LISTENER_NUMBERS and ACTIVITY_TYPES match the highest constant plus one, so the tables cannot drift from the constants.

@@ -2,7 +2,10 @@
  * Wires an activity into Hilt, where the activity is one of several kinds. The constructor
  * registers a context-available listener whose number is picked from injectorKind. Later,
  * injectMembers reads singletons from the activity component and writes them into the fields of
- * the concrete activity that the same kind names. The component manager is built lazily under a
+ * the concrete activity that the same kind names. The constructor rejects a kind outside the
+ * known range, or one that names an activity type this instance is not, so a mismatch fails when
+ * the activity is created rather than when its context becomes available. The component manager
+ * is built lazily under a
  * lock and is shared by generatedComponent and the Hilt view-model factory. The injected flag
  * limits injection to once per instance.
  */
@@ -35,36 +38,56 @@
 
     /**
      * Fixed at construction, it picks both the listener number and the injectMembers branch. It
-     * must match the concrete subclass, or the cast of this in injectMembers throws
-     * ClassCastException.
+     * must be one of the KIND_ constants below and must name a type this instance has; the
+     * constructor checks both and throws IllegalArgumentException otherwise.
      */
     public final int injectorKind;
+
+    /** The login screen, injected as a LoginActivity. */
+    public static final int KIND_LOGIN = 0;
+    /** The main screen, injected as a MainActivity. */
+    public static final int KIND_MAIN = 1;
+    /** The splash screen, injected as a SplashActivity. */
+    public static final int KIND_SPLASH = 2;
+    /** The intro screen, injected as an IntroActivity. */
+    public static final int KIND_INTRO = 3;
+    /** The lesson screen, injected as a LessonActivity. */
+    public static final int KIND_LESSON = 4;
+    /** Book, chat and pop-up media screens, which only need the handler of BaseActivity. */
+    public static final int KIND_HOST = 5;
+    /** The deep-link screen, injected as a DeepLinkPresenterActivity. */
+    public static final int KIND_DEEP_LINK = 6;
+
+    /**
+     * Listener number per kind, indexed by kind. Kinds 1 to 4 get 4, 5, 7 and 8; the login, host
+     * and deep-link kinds get 3.
+     */
+    private static final int[] LISTENER_NUMBERS = {3, 4, 5, 7, 8, 3, 3};
+
+    /**
+     * Activity type each kind writes into, indexed by kind. The host kind casts this to no concrete
+     * activity, so any subclass is accepted for it.
+     */
+    private static final Class<?>[] ACTIVITY_TYPES = {
+            LoginActivity.class,
+            MainActivity.class,
+            SplashActivity.class,
+            IntroActivity.class,
+            LessonActivity.class,
+            ActivityInjector.class,
+            DeepLinkPresenterActivity.class
+    };
     /**
      * Guards injectMembers; once it is true, later calls return without touching any field.
      */
     public boolean injected = false;
 
     public ActivityInjector(int injectorKind) {
+        requireMatchingKind(injectorKind, this);
         this.injectorKind = injectorKind;
-        // Kinds 1 to 4 map to listener numbers 4, 5, 7 and 8. Every other kind, including 0, 5 and
-        // 6, falls to the default and gets 3.
-        switch (injectorKind) {
-            case 1:
-                addOnContextAvailableListener(new f.InjectingContextListener(this, 4));
-                break;
-            case 2:
-                addOnContextAvailableListener(new f.InjectingContextListener(this, 5));
-                break;
-            case 3:
-                addOnContextAvailableListener(new f.InjectingContextListener(this, 7));
-                break;
-            case 4:
-                addOnContextAvailableListener(new f.InjectingContextListener(this, 8));
-                break;
-            default:
-                addOnContextAvailableListener(new f.InjectingContextListener(this, 3));
-                break;
-        }
+        // The listener number comes from LISTENER_NUMBERS: kinds 1 to 4 get 4, 5, 7 and 8, and
+        // kinds 0, 5 and 6 get 3.
+        addOnContextAvailableListener(new f.InjectingContextListener(this, LISTENER_NUMBERS[injectorKind]));
     }
 
     /**
@@ -107,10 +130,10 @@
             Object ep = generatedComponent();
             // Each branch casts the component to an entry-point type and then to ActivityComponent
             // to reach the shared singleton component, and casts this to that kind's activity
-            // type. Kind 4 has no case of its own and lands in default, so it is injected as a
-            // LessonActivity.
+            // type. The constructor has already checked that this is that type, so the casts
+            // cannot fail, and every accepted kind has a case of its own.
             switch (injectorKind) {
-                case 0: {
+                case KIND_LOGIN: {
                     SingletonComponent singleton = ((ActivityComponent) (LoginEntryPoint) ep).singletonComponent;
                     LoginActivity activity = (LoginActivity) this;
                     // Each get() asks a singleton provider. The login screen receives three
@@ -120,14 +143,14 @@
                     activity.authStore = (AuthStore) singleton.authInterceptorProvider.get();
                     break;
                 }
-                case 1: {
+                case KIND_MAIN: {
                     SingletonComponent singleton = ((ActivityComponent) (ActionCallback) ep).singletonComponent;
                     MainActivity activity = (MainActivity) this;
                     activity.userDataHandler = (UserDataHandler) singleton.userDataHandlerProvider.get();
                     activity.storage = (PreferenceStorage) singleton.preferenceStorageProvider.get();
                     break;
                 }
-                case 2: {
+                case KIND_SPLASH: {
                     SingletonComponent singleton = ((ActivityComponent) (SplashEntryPoint) ep).singletonComponent;
                     SplashActivity activity = (SplashActivity) this;
                     activity.userDataHandler = (UserDataHandler) singleton.userDataHandlerProvider.get();
@@ -135,30 +158,50 @@
                     activity.preferenceStorage = (PreferenceStorage) singleton.preferenceStorageProvider.get();
                     break;
                 }
-                case 3:
+                case KIND_INTRO:
                     ((IntroActivity) this).userDataHandler = (UserDataHandler)
                             ((ActivityComponent) (IntroEntryPoint) ep).singletonComponent.userDataHandlerProvider.get();
                     break;
                 // Kind 5 casts this to no concrete activity, so the handler lands in the inherited
                 // field for any subclass.
-                case 5:
+                case KIND_HOST:
                     // Book, Chat and PopUpMedia: the user data handler of BaseActivity
                     this.userDataHandler = (UserDataHandler)
                             ((ActivityComponent) (HostEntryPoint) ep).singletonComponent.userDataHandlerProvider.get();
                     break;
                 // Kind 6 fills both the inherited handler field and the storage field of
                 // DeepLinkPresenterActivity from the same singleton component.
-                case 6: {
+                case KIND_DEEP_LINK: {
                     SingletonComponent singleton = ((ActivityComponent) (EmptyCallback) ep).singletonComponent;
                     this.userDataHandler = (UserDataHandler) singleton.userDataHandlerProvider.get();
                     ((DeepLinkPresenterActivity) this).storage = (PreferenceStorage) singleton.preferenceStorageProvider.get();
                     break;
                 }
-                default:
+                case KIND_LESSON:
                     ((LessonActivity) this).userDataHandler = (UserDataHandler)
                             ((ActivityComponent) (LessonEntryPoint) ep).singletonComponent.userDataHandlerProvider.get();
                     break;
+                default:
+                    // The constructor accepts no other kind, so this is reached only if a kind is
+                    // added to the tables without a branch here.
+                    throw new IllegalStateException("No injection branch for kind " + injectorKind);
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless kind is one of the KIND_ constants and activity is an
+     * instance of the type that kind writes into.
+     */
+    private static void requireMatchingKind(int kind, ActivityInjector activity) {
+        if (kind < KIND_LOGIN || kind >= ACTIVITY_TYPES.length) {
+            throw new IllegalArgumentException("Unknown injector kind " + kind + " for "
+                    + activity.getClass().getName());
+        }
+        Class<?> expected = ACTIVITY_TYPES[kind];
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Injector kind " + kind + " expects "
+                    + expected.getName() + " but was given " + activity.getClass().getName());
+        }
+    }
 }
